While the mic button is held, a spoken doubt can run for any length of time. A learner who rambles, or whose thumb stays on the button, produces an ever longer file that the phone must upload and the mentor must listen to, and nothing on screen warns of it. Limit a single doubt to two minutes. When that time is up, send what has been recorded, exactly as a release would, and let the later release do nothing. During the last ten seconds, show the seconds left beside the listening text, so the cut does not come as a surprise.

Today the length of a doubt depends only on the learner's finger. record() assigns the result of recordMic(recording) to recorder and sets the status to doubt_listening, and from there nothing in the fragment measures time. The recording ends when send() runs on release, or when onDestroyView releases the recorder. A learner who holds the button for five minutes therefore gets a five-minute file, and the only feedback during that time is the same listening text.

The limit has to end in the same place as a release does, because the learner has spoken something worth keeping. send() already suits a second trigger. It begins with val active = recorder ?: return, and the header comment says that it stops, releases and clears the recorder. If the limit calls send() first, the finger coming up afterwards finds recorder null and returns, so the doubt is not uploaded twice. The opposite order needs care: after a normal release, the pending timer must not survive into the next recording. For that reason send() removes the callback as soon as it knows that a recording is active.

MediaRecorder has its own setMaxDuration, which is the obvious alternative. It has to be set before the recorder is prepared, and here the recorder comes back from recordMic, which probably prepares and starts it already. Using it would mean changing that helper for every other user of it, and it would still give no countdown. A Runnable posted on the fragment's view keeps the whole rule in this class, and it runs on the main thread, where it may touch the text view and call send() directly.

I count whole seconds in a field instead of comparing clock times. record() sets the field to 120 and posts the first tick one second later, and each tick lowers it by one and posts the next. postDelayed can run late but not early, so a recording may run slightly past two minutes and is never cut short of them. For a limit that exists to keep doubts reasonable, that inaccuracy does no harm, and the code stays easy to follow.

Two examples show the difference. With a hold of 30 seconds, the present code shows the listening text throughout and uploads on release. The new code does the same: the field has only come down to about 90, which is above the countdown threshold of 10, and the release removes the pending tick. With a hold of 150 seconds, the present code records all 150. The new code shows the listening text followed by (10) at about 110 seconds, counts down to (1), and at about 120 seconds the field reaches 0 and send() runs. The release 30 seconds later does nothing.

The tick also has to stop when the screen goes away during a recording. onDestroyView sets recorder to null and clears cachedViews, so a tick that ran afterwards could find no text view, and the cast to TextView would fail. Removing the callback at the start of onDestroyView prevents that, since the fragment's view still exists at that moment. A press that fails inside recordMic lands in the catch block before the countdown is started, so no timer runs without a recording.

The number is appended to the existing doubt_listening string, in parentheses, so no new text needs translating. The class comment and the header comment both say that the doubt goes out on release, and both have to mention the limit now. ChatFragment creates DoubtFragment without arguments, and that stays valid because the constructor does not change.

A test should press the mic, advance the main looper by 109 seconds and see the plain listening text, then advance one more second and see the 10. At 120 seconds it should expect exactly one upload, and still one after the release. A second test should press, release early, press again, and check that the new recording gets its full two minutes. A third should remove the fragment while recording and let the looper run on without a crash.

@@ -1,5 +1,6 @@
 /*
- * Records a spoken doubt while the mic button is held and uploads it on release. record() and
+ * Records a spoken doubt while the mic button is held and uploads it on release, or as soon as
+ * the recording reaches MAX_RECORDING_SECONDS, which limitTick counts down. record() and
  * send() share the recorder field: record creates it, and send stops it, releases it and clears
  * it, so a release without a started recording does nothing. The upload goes to userDoubt with the
  * file and the user id. The nested Callback then sets the status text, shows the done animation
@@ -36,10 +37,40 @@
 
 /**
  * A doubt asked during a lesson (the chat's "Ask a doubt"): the learner holds the mic and speaks
- * it, and on release it goes to the mentor (userDoubt); once it is received the done animation
- * plays and the chat comes back.
+ * it, and on release, or when the time limit is reached, it goes to the mentor (userDoubt); once
+ * it is received the done animation plays and the chat comes back.
  */
 class DoubtFragment : Fragment() {
+    private companion object {
+        /** The longest doubt that is recorded; at this length it is sent without a release. */
+        const val MAX_RECORDING_SECONDS = 120
+
+        /** The remaining time is shown once it is down to this many seconds. */
+        const val COUNTDOWN_SECONDS = 10
+    }
+
+    /** Seconds the running recording may still last; only meaningful while recording. */
+    private var secondsLeft = 0
+
+    /**
+     * Runs once a second on the fragment's view while a recording is active. It shows the last
+     * seconds next to the listening text and sends the doubt when none are left.
+     */
+    private val limitTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft <= 0) {
+                send()
+                return
+            }
+            if (secondsLeft <= COUNTDOWN_SECONDS) {
+                (findCachedView(ViewIds.tvText) as TextView).text =
+                    "${getString(R.string.doubt_listening)} ($secondsLeft)"
+            }
+            view?.postDelayed(this, 1000)
+        }
+    }
+
     /**
      * Views found through findCachedView, keyed by id. The map is cleared in onDestroyView because
      * its entries belong to the view that is being destroyed.
@@ -71,6 +102,7 @@
     }
 
     override fun onDestroyView() {
+        view?.removeCallbacks(limitTick)
         recorder?.release()
         recorder = null
         cachedViews.clear()
@@ -96,6 +128,8 @@
         try {
             recorder = recordMic(recording)
             status(R.string.doubt_listening)
+            secondsLeft = MAX_RECORDING_SECONDS
+            view?.postDelayed(limitTick, 1000)
         } catch (e: Exception) {
             recorder = null
         }
@@ -103,8 +137,10 @@
 
     private fun send() {
         // Nothing to send when no recording was started, for example when permission was missing
-        // at the press.
+        // at the press, or when the time limit has already sent it before the release.
         val active = recorder ?: return
+        // A tick left pending would shorten the next recording.
+        view?.removeCallbacks(limitTick)
         // stop() can throw, for example on a release right after the press. The exception is
         // swallowed so that release() and the upload still run.
         try {
